CornerTransformation rounds the corners of the source bitmap and ignores the size Glide requests. When the view scales or crops that bitmap, the rounded corners come out at the wrong radius or fall outside the visible area, so a card cover can look square. The returned picture should have exactly the requested size, filled by a centered crop of the source, with the chosen corners rounded by the given radius in output pixels. A source already at that size should look as it does now. Wrongly rounded pictures already in Glide's disk cache must not be reused.

The present `transform` takes `width` and `height` from `toTransform`, allocates the result at that size and draws the rounded path over that same rectangle. Its own comment says that the output keeps the source size and ignores `outWidth` and `outHeight`. So `radius` is measured in source pixels, while a caller thinks of it as pixels in the finished picture. The two agree only when the source happens to have the requested size.

Two things go wrong when the sizes differ. If the proportions match but the scale does not, the view scales the rounding along with the picture. If the proportions differ and the view crops to fill itself, the rounded corners are part of what gets cut away. Glide does not repair this: it applies the crop matching an `ImageView` scale type only when the request sets no transformation of its own. The market list adapter passes `Dimens.coverCornerRadius()` as the radius, so it probably expects that radius on a cover that fills its slot.

Take an 800x600 bitmap, a requested size of 400x400, radius 8 and only the top corners rounded. Today the result is 800x600, with arcs in its outermost 8 columns on each side. A center-cropping view scales by two thirds and shows roughly source columns 100 to 700, so both arcs are gone and the corners look square. With the new code the result is 400x400. The scale is the larger of 0.5 and 0.667, the scaled width is about 533, and the horizontal offset of about -66.7 rounds to -67. The arcs are then drawn at the corners of the 400x400 output with a radius of 8.

An 800x800 bitmap for the same 400x400 slot shows the other symptom. Today the arcs have radius 8 in an 800-pixel picture, which the view halves to about 4. Afterwards the picture is scaled by 0.5 first and the path is drawn at output size, so the radius stays 8.

I could instead keep the source size and enlarge the radius by the inverse of the scale. That would fix the second example but not the first, because the arcs would still sit outside the cropped area. I could also run Glide's own center crop and round its result, but that needs an intermediate bitmap that has to go back to the pool. A `BitmapShader` already paints the picture here, so giving it a local matrix does the crop and the rounding in a single draw with one allocation. The matrix calculation goes into a small private function, so that `transform` stays readable.

The paint now also needs `Paint.FILTER_BITMAP_FLAG`, because the shader scales the picture and unfiltered sampling would look jagged. I round the offsets to whole pixels, so that a crop without scaling does not blur by landing on half a pixel. Rounding can shift the picture by at most half a pixel, and `Shader.TileMode.CLAMP` covers any sliver at the edge. When the source already has the requested size, the scale is 1 and both offsets are 0, so the matrix is the identity and the picture is drawn as before. A request for the original size is safe too, since `BitmapTransformation` replaces `SIZE_ORIGINAL` with the bitmap's own dimensions before it calls this method.

The disk cache needs attention as well. `updateDiskCacheKey` writes `ID`, the radius and the flags, and none of those change with this fix. Glide could therefore keep serving transformed pictures stored with the old rounding. I add a drawing version to the key, which costs only a fresh transformation per picture. The version needs separators around it: `ID` followed directly by version 2 and radius 8 would read the same as the present key for radius 28. The requested size does not belong in this key, because Glide already includes width and height in its own. `equals` and `hashCode` can stay, since they only compare instances within one running process.

One consequence is visible to callers: a view that letterboxes its picture instead of filling itself will now receive a cropped one. That suits covers, but the scale type of each view using this class still has to be checked. The constructor and `setCorners` keep their signatures, so the adapter compiles unchanged.

Tests should run with real Android graphics. They should pin the 400x400 output for the 800x600 input, transparent pixels at the extreme top corners, opaque ones at the bottom corners when those are square, and a source center that lands in the output center. A source of exactly the requested size should keep its unrounded pixels, and the digest input for radius 8 should differ from the old input for radius 28.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -17,10 +18,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
- * Rounds the chosen corners of a picture by [radius] px (the market cards round only their top
- * corners, see [setCorners]).
+ * Center-crops a picture to the size Glide requests and rounds the chosen corners of the result by
+ * [radius] px (the market cards round only their top corners, see [setCorners]). The radius is
+ * measured in output pixels, whatever the size of the source.
  */
 class CornerTransformation(context: Context, private val radius: Int) : BitmapTransformation() {
     /**
@@ -40,13 +43,16 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source size and ignores outWidth and outHeight. Glide's pool.get
-        // hands back a cleared bitmap, so the area outside the rounded path stays transparent.
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The output has the requested size, so the rounded corners are the ones the view shows.
+        // BitmapTransformation has already replaced SIZE_ORIGINAL with the source size. Glide's
+        // pool.get hands back a cleared bitmap, so the area outside the rounded path stays
+        // transparent.
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        // The shader scales the picture, so it needs filtering to stay smooth.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(centerCropMatrix(toTransform, outWidth, outHeight))
+            }
         }
         val r = radius.toFloat()
         // addRoundRect takes x/y radius pairs in clockwise order: top-left, top-right,
@@ -59,14 +65,29 @@
             if (bottomLeft) r else 0f, if (bottomLeft) r else 0f
         )
         val path = Path().apply {
-            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+            addRoundRect(RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat()), radii, Path.Direction.CW)
         }
         Canvas(result).drawPath(path, paint)
         return result
     }
 
+    /** Maps [source] onto the output so that it fills it completely and stays centered. */
+    private fun centerCropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = maxOf(outWidth / source.width.toFloat(), outHeight / source.height.toFloat())
+        val dx = (outWidth - source.width * scale) / 2f
+        val dy = (outHeight - source.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Whole-pixel offsets keep a picture that is only cropped from being blurred.
+            postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$topLeft$topRight$bottomLeft$bottomRight".toByteArray())
+        // The separators keep the version from running into the digits of the radius.
+        messageDigest.update(
+            "$ID:$DRAWING_VERSION:$radius$topLeft$topRight$bottomLeft$bottomRight".toByteArray()
+        )
     }
 
     override fun equals(other: Any?): Boolean =
@@ -78,5 +99,11 @@
 
     private companion object {
         const val ID = "com.dorromex.youchelai.market.tool.CornerTransformation"
+
+        /**
+         * Raise this whenever transform draws something different for the same fields, so that
+         * pictures in Glide's disk cache are not reused with the old look.
+         */
+        const val DRAWING_VERSION = 2
     }
 }
